Verification codes are sent to the server exactly as the user entered them. A code pasted as "482 913", copied with a trailing newline, or typed with full-width digits from a Chinese keyboard therefore goes out as a different string from the one that was issued, even though the user has the right code. Please make every request that submits a verification code send it without whitespace and with ordinary ASCII digits. This covers code login, registration, password reset and change, both phone change steps and phone binding. Phone numbers, passwords, key names and all other values must go out unchanged.

Seven methods submit a verification code: validate_code_login, regist, set_pwd, modifyPwd, getNewPhoneCode, modifyPhone and wxBindPhone. Each one creates a JSONObject, puts the code into it as received, and turns the object's string into the request body. Nothing between the parameter and the body looks at the characters of the code. Whatever the user typed or pasted is what the server has to compare.

That is a poor match for where codes come from. They are read from a message and then typed or pasted, so a pasted code can carry a space in the middle or a line break at the end. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, which look almost the same on screen but are different characters. The server probably compares strings, so I expect it to refuse such a code, and the user then sees a correct code rejected with nothing on screen to explain it.

Take modifyPwd with the code "482 913" and the password "abc". Today the body is {"validateCode":"482 913","passWord":"abc"}, with the space inside the value. After the change it is {"validateCode":"482913","passWord":"abc"}. The key names, the order of the keys and the password are the same in both bodies.

The second example is modifyPhone with the code "４８２９１３" followed by an ideographic space. Today all seven characters go out under newValidateCode. After the change the trailing space is dropped, because isWhitespace in Kotlin also accepts Unicode space characters such as U+3000. Each remaining digit is mapped by its distance from U+FF10. The first one is U+FF14, its distance is 4, and so it becomes '4'. The value sent is "482913", which is what a user typing on a plain keyboard would have produced.

I want the cleaning to live in this service and not in the screens. The screens differ in how they collect input: the binding screen passes mCodeStr!! to wxBindPhone, and the password screen passes its own code variable to modifyPwd. If each screen cleaned its own input, one of them could easily be missed, and the rule would be repeated in several places. Every one of these codes passes through the service on its way out, so that is where a single rule covers them all.

Within the service, the smallest option is to wrap the code in a cleaning call at each of the seven put calls. That works today, but these methods are near copies of each other, and the next one would probably be written by copying a neighbour. A forgotten wrapper would compile and look normal. I prefer one helper, codeBody, that builds the whole body for a request with a code, so that cleaning is part of building the body and not something each method has to remember.

codeBody takes the fields as key and value pairs in the order they should appear. It cleans a value only when its key is in codeKeys, which holds validateCode and newValidateCode. The alternative is a separate parameter for the code, but the code is the last field in validate_code_login, a middle one in regist and the first in modifyPwd. A separate parameter would force one fixed position and reorder some of the bodies. JSON gives key order no meaning, yet I see no reason to disturb what the server receives when the pairs keep it for free. The cost is that a future code key has to be added to codeKeys, and the comment there says so.

Cleaning by key also protects the other fields. A password may legitimately contain a space or a full-width digit, and altering it would make a user's password differ from the one they chose. passWord is not in codeKeys, so regist, set_pwd and modifyPwd still send it as given. The same goes for zmdMobile, newMobile and deviceNo. Cleaning phone numbers would be a separate decision, because a number also has to match in the requests that ask for a code in the first place.

Null values need some care, because wxBindPhone copies fields out of a UserInfo. Its comment says that JSONObject.put removes the key when the value is null, and that the server therefore sees the key as absent. The pairs allow a null value, and codeBody hands it to put unchanged, so a null nickname or headImgUrl still leaves its key out. The sex value now reaches put as an object and not through a more specific overload, but a number held that way is written into the JSON in the same form.

cleanCode does only two things: it skips whitespace and converts full-width digits. Every other character is copied through, including letters and punctuation. I do not filter down to digits only, because nothing in these methods says a code is purely numeric, and dropping unexpected characters could turn a mistyped code into a different one that looks valid. The result stays a string, so "0071 25" becomes "007125" and keeps its leading zeros.

A code that is only whitespace becomes an empty string and is still sent. I do not add a local check for this, because these methods return a Flowable and have no way of their own to report bad input. Introducing one would give callers a failure they do not handle today. The server most likely refuses an empty code just as it refuses one made of spaces, and the user gets the same kind of message as for any other wrong code.

For callers nothing changes in the signatures, the return types or the LoginApi calls. A code that is already plain digits without whitespace passes through cleanCode with the same content, so existing correct input produces the same body as before. The only difference a caller can notice is that a code with whitespace or full-width digits now goes out in its plain form. The body is still built when the method is called, before anyone subscribes, and it keeps the same media type with the utf-8 charset.

The two helpers and the key set are private to the object, because only these seven methods need them. codeKeys is a fixed set that nothing modifies, so the service still carries nothing over from one call to the next. The methods that send no verification code have no reason to use codeBody, and I leave them as they are so that the change stays about codes. JSONObject, RequestBody and MediaType are already in use here, and the character handling comes from the Kotlin standard library.

Tests should read the body passed to LoginApi and compare its parsed JSON. The first cases are "482 913", "482913\n" and the full-width form, each expected as "482913". They should run against at least one method using validateCode and against modifyPhone, which uses newValidateCode. Another case should send a password containing a space through regist and expect it untouched. A last one should call wxBindPhone with a null nickname and expect that key to be missing, while zmdMobile still carries info.mobile.

@@ -23,6 +23,38 @@
 object LoginService {
 
     /**
+     * The keys under which a verification code is sent. codeBody cleans the values of these keys
+     * and no others, so a new key that carries a code has to be added here.
+     */
+    private val codeKeys = setOf("validateCode", "newValidateCode")
+
+    /**
+     * Removes whitespace from a verification code and turns full-width digits, as typed with a
+     * Chinese input method, into ASCII ones. All other characters are kept.
+     */
+    private fun cleanCode(code: String): String {
+        val cleaned = StringBuilder()
+        for (char in code) {
+            if (char.isWhitespace()) continue
+            val isFullWidthDigit = char in '\uFF10'..'\uFF19'
+            cleaned.append(if (isFullWidthDigit) '0' + (char - '\uFF10') else char)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Builds the JSON body of a request that submits a verification code. The fields are put in
+     * the order given, and every value except the code goes in as it is.
+     */
+    private fun codeBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json.put(key, if (key in codeKeys && value is String) cleanCode(value) else value)
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+    }
+
+    /**
      * Sends a password login. The number goes under the key username here, while the other methods
      * send it as zmdMobile, so keys must stay exactly as they are.
      */
@@ -57,11 +89,11 @@
      * the number and the device number.
      */
     fun validate_code_login(mobile: String, code: String, deviceNo: String): Flowable<ResponseData<UserInfo>> {
-        val json = JSONObject()
-        json.put("zmdMobile", mobile)
-        json.put("deviceNo", deviceNo)
-        json.put("validateCode", code)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val body = codeBody(
+            "zmdMobile" to mobile,
+            "deviceNo" to deviceNo,
+            "validateCode" to code
+        )
 
         return HttpUtils.retrofit("http://203.0.113.1:8008").create(
             LoginApi::class.java).validate_code_login(body)
@@ -83,20 +115,20 @@
      * it only in the LoginApi call it reaches.
      */
     fun regist(mobile: String, code: String, pwd: String): Flowable<ResponseData<UserInfo>> {
+        val body = codeBody(
+            "zmdMobile" to mobile,
+            "validateCode" to code,
+            "passWord" to pwd
+        )
+
+        return HttpUtils.retrofit("http://203.0.113.1:8008").create(
+            LoginApi::class.java).regist(body)
+            .compose(RxHelper.ioMainThread())
+    }
+
+    fun get_validate_code_forget_password(mobile: String): Flowable<ResponseData<Any>> {
         val json = JSONObject()
         json.put("zmdMobile", mobile)
-        json.put("validateCode", code)
-        json.put("passWord", pwd)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-
-        return HttpUtils.retrofit("http://203.0.113.1:8008").create(
-            LoginApi::class.java).regist(body)
-            .compose(RxHelper.ioMainThread())
-    }
-
-    fun get_validate_code_forget_password(mobile: String): Flowable<ResponseData<Any>> {
-        val json = JSONObject()
-        json.put("zmdMobile", mobile)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
 
         return HttpUtils.retrofit("http://203.0.113.1:8008").create(
@@ -105,11 +137,11 @@
     }
 
     fun set_pwd(mobile: String, password: String, code: String): Flowable<ResponseData<Any>> {
-        val json = JSONObject()
-        json.put("zmdMobile", mobile)
-        json.put("validateCode", code)
-        json.put("passWord", password)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val body = codeBody(
+            "zmdMobile" to mobile,
+            "validateCode" to code,
+            "passWord" to password
+        )
 
         return HttpUtils.retrofit("http://203.0.113.1:8008").create(
             LoginApi::class.java).set_pwd(body)
@@ -127,10 +159,10 @@
     }
 
     fun modifyPwd(validateCode: String, passWord: String): Flowable<ResponseData<Any>> {
-        val json = JSONObject()
-        json.put("validateCode", validateCode)
-        json.put("passWord", passWord)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val body = codeBody(
+            "validateCode" to validateCode,
+            "passWord" to passWord
+        )
 
         return HttpUtils.retrofit("http://203.0.113.1:8008").create(
             LoginApi::class.java).modifyPwd(body)
@@ -148,10 +180,10 @@
      * newValidateCode. Keep the two keys distinct when editing either method.
      */
     fun getNewPhoneCode(phone: String, code: String): Flowable<ResponseData<Any>> {
-        val json = JSONObject()
-        json.put("newMobile", phone)
-        json.put("validateCode", code)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val body = codeBody(
+            "newMobile" to phone,
+            "validateCode" to code
+        )
 
         return HttpUtils.retrofit("http://203.0.113.1:8008").create(
             LoginApi::class.java).getNewPhoneCode(body)
@@ -159,12 +191,10 @@
     }
 
     fun modifyPhone(phone: String, code: String): Flowable<ResponseData<Any>> {
-        val json = JSONObject()
-
-        json.put("newMobile", phone)
-        json.put("newValidateCode", code)
-
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val body = codeBody(
+            "newMobile" to phone,
+            "newValidateCode" to code
+        )
 
         return HttpUtils.retrofit("http://203.0.113.1:8008").create(
             LoginApi::class.java).modifyPhone(body)
@@ -199,15 +229,15 @@
      * instead of writing null, so the server receives the key as absent.
      */
     fun wxBindPhone(validateCode: String, info: UserInfo): Flowable<ResponseData<UserInfo>> {
-        val json = JSONObject()
-        json.put("validateCode", validateCode)
-        json.put("openId", info.openId)
-        json.put("unionId", info.unionId)
-        json.put("nickname", info.nickname)
-        json.put("headImgUrl", info.headImgUrl)
-        json.put("sex", info.sex)
-        json.put("zmdMobile", info.mobile)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val body = codeBody(
+            "validateCode" to validateCode,
+            "openId" to info.openId,
+            "unionId" to info.unionId,
+            "nickname" to info.nickname,
+            "headImgUrl" to info.headImgUrl,
+            "sex" to info.sex,
+            "zmdMobile" to info.mobile
+        )
         return HttpUtils.retrofit("http://203.0.113.1:8008").create(LoginApi::class.java).wxBindPhone(body)
                 .compose(RxHelper.ioMainThread())
     }
